When the card's layout does not match what the card expects, the failures are hard to diagnose. A non-FrameLayout root gives a bare cast error. A missing child whose id has no resource name throws a lookup error instead of reporting the missing view. Both cases should fail with a clear message.

inflateCardContentView looks up each required child in turn. It keeps the id being looked up in i, and if a lookup returns null it throws a NullPointerException built from inflate.getResources().getResourceName(i). There are two weak spots on this failure path.

The first is the root cast. The root is cast with (FrameLayout) inflate, so a layout with a different root type fails with a plain ClassCastException. That exception says nothing about this card or about the binding needing a FrameLayout root. The second is getResourceName itself, which throws Resources.NotFoundException when the id has no entry name. In that case the exception that was meant to name the missing view is replaced by an unrelated resource lookup error.

For the root, I prefer an explicit instanceof check that throws an IllegalStateException naming the actual class. Wrapping the cast in a try/catch would hide where the problem comes from, and the check keeps the existing cast and comment style. For the message, I resolve the name inside a try block. If the name cannot be resolved, I fall back to the id in hex, so the NullPointerException with the same "Missing required view with ID: " prefix is still thrown in every missing-view case. When the name resolves, the message text stays exactly as it is today. This needs an import of android.content.res.Resources. The comment above the throw also has to change, because the message may now carry a hex id instead of a resource name.

Two examples. A layout whose root is a LinearLayout currently fails with a ClassCastException from the cast. With the check, it fails with "Card layout root must be a FrameLayout but was android.widget.LinearLayout". A missing scroll view whose id 2131364514 cannot be resolved currently surfaces as Resources.NotFoundException. With the fallback, it surfaces as "Missing required view with ID: 0x7f0a0aa2". Tests should cover both messages, and should also check that a resolvable missing id still produces the resource-name message unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,11 @@
                                 (FloatingTitleToolbarComponent) ViewFinder.findChild(inflate, 2131365281);
                         if (floatingTitleToolbarComponent != null) {
                             // The inflated root is cast to FrameLayout, which the binding
-                            // constructor requires.
+                            // constructor requires; report the actual root type otherwise.
+                            if (!(inflate instanceof FrameLayout)) {
+                                throw new IllegalStateException("Card layout root must be a FrameLayout but was "
+                                        + inflate.getClass().getName());
+                            }
                             final FrameLayout frameLayout = (FrameLayout) inflate;
                             return new ToolbarCardBinding(frameLayout, listItemComponent, listItemComponent2, listItemComponent3, floatingTitleToolbarComponent);
                         }
@@ -93,8 +98,14 @@
             }
         }
         // Reached only when a lookup returns null; the resource name of the failing id goes into
-        // the message.
-        throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(i));
+        // the message, or the id in hex when it has no resource name.
+        String missingName;
+        try {
+            missingName = inflate.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            missingName = "0x" + Integer.toHexString(i);
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingName);
     }
 
     @Override
